A token or an error can reach this screen while the user is away, for example after switching to another app in the middle of loading. Today the screen tries to launch the payment view or open the error dialog right then, although its fragments can no longer change, so the token is wasted and the app may crash. Results that arrive during the absence should take effect when the user returns: the view launches with the most recent token, and only the most recent error is shown. Nothing should change while the user is on the screen.

The screen waits for two kinds of asynchronous result. A token arrives in `onToken`, and errors come in through callbacks such as `onNetworkEvent`. Both are acted on as soon as they arrive: `onToken` calls `launchZelle(token)` straight away, and `showError2` builds an `ErrorDialog` and shows it. Nothing on either path asks whether the activity can still accept a fragment change at that moment.

That matters because the launch ends in `transaction.commit()`. Once the activity has been stopped or its state saved, the fragment manager refuses an ordinary commit and throws `IllegalStateException`. A user who switches to another app while the token request is running creates exactly this situation, and on a slow connection that is easy to do.

The `catch (ex: Exception)` around the launch does not rescue the case. It logs the message and begins building error data, and by the header comment a failed launch ends in `showError2`. `ErrorDialog` is probably a dialog fragment, since it is shown with `supportFragmentManager` and a tag, so showing it is probably a commit under the same restriction. This second exception is raised from inside the `catch` block, where the same `try` cannot catch it, so it would escape from the callback.

Take the token "abc" arriving after the state is saved. Under the present lines, `onToken` logs it and calls `launchZelle("abc")`, `commit()` throws, and the error path probably throws again, so a perfectly good token is lost. Under the new lines, `onToken` stores a function in `pendingLaunch` that will call `launchZelle("abc")`, and no fragment is touched. On return, `onPostResume` runs that function and the container gets the payment view. If "abc" arrives while the user is on the screen, `canCommitFragments` returns true and the launch happens at once, as it does now.

The obvious shortcut is `commitAllowingStateLoss()`, but I don't want it here. It silences the exception, yet the replaced fragment can be missing if the system restores the activity from the earlier state. It also does nothing for the dialog. Holding the result until the fragments can change again covers both paths with one rule, and the user is present when the view or the message appears.

For the test I use `supportFragmentManager.isStateSaved`, because it reflects the same condition that makes `commit()` throw. A resumed flag of my own would be stricter than necessary: an activity that is merely paused, say behind a system dialog, can often still commit, and today it does. With `isStateSaved` such a case keeps its immediate behaviour. I put the check in `canCommitFragments`, so that `onToken` and `showError2` cannot drift apart.

I replay in `onPostResume`, after the call to `super`, rather than in `onResume`. By then the fragments have been resumed too, and a transaction is safe. The activity passes through this method on first start as well, where both fields are null and nothing happens. The navigation table opens this activity by class, and a Robolectric test drives it through `setup()`, so an ordinary start has to stay free of side effects.

`onToken` accepts a nullable token, and a null one should still lead to the launch's failure handling rather than vanish. If I held the token itself in a nullable field, a waiting null token would look the same as no token at all. That is why `pendingLaunch` holds a function. With `onToken(null)` during an absence, the field is non-null, and on return the function calls `launchZelle(null)`, so the failure is reported then. The token is also kept only in memory. I don't write it to the saved state, because a credential has no business there; if the activity is recreated, what was held goes away with the old instance, and the new one probably requests a fresh token.

Errors need a decision about quantity. Several network events can fail during one absence, and opening a stack of dialogs on return would be unpleasant. `pendingError` therefore keeps only the latest, which is also the one that would lie on top if they had all been shown. The error is still computed when the event arrives, because `onNetworkEvent` reads the session's data for that request type at once, and the session may hold something else by the time the user is back. Only the dialog waits.

Order inside `onPostResume` needs care. A held launch can fail, and that failure goes through `showError2`, which clears `pendingError` whenever it shows a dialog directly. If I read the field only after the launch, a waiting error could disappear. So I copy both fields to locals and clear them first, then launch, then show the held error. If the launch fails as well, both dialogs are opened and the held one is on top. The direct paths clear their own field for a related reason: a token or error handled immediately is newer than one still waiting, and the older one must not replace it later.

Two comments need attention as well. The one in `onNetworkEvent` says that every network event ends in an error dialog, which stops being true when a later error supersedes a held one, so it has to describe the new rule. The header should mention that results can be held, since that is now part of what the screen does. I also want a short remark at `commit()` that names the restriction, because the reason for the deferral is otherwise hard to find from there.

A test should stop the activity, deliver a token, and check that nothing is thrown and the container is unchanged, then resume it and check that the launch is attempted exactly once, with a further pause and resume launching nothing more. A second should deliver two errors while the activity is stopped and expect one dialog, for the later error, after resuming. A third should hold a null token and expect the error dialog on return. Finally, a token and an error delivered to a resumed activity should still act immediately.

@@ -3,7 +3,9 @@
  * inflates the container, takes the title from navigation items and sets the back button. When
  * ZelleFragment calls onToken, the activity reads FiservZelleConfiguration, builds a ZelleConfig
  * and Bridge, and replaces the container's fragment with the bridge's view. Fragment errors,
- * network events and a failed launch all go through errorHandler into showError2.
+ * network events and a failed launch all go through errorHandler into showError2. A token or an
+ * error that arrives while the fragment state is saved is held, and onPostResume acts on it when
+ * the user returns.
  */
 package com.banking.bankinglibrary.activities
 
@@ -38,6 +40,19 @@
      */
     private val errorHandler: ErrorHandler
 
+    /**
+     * Launch for the latest token that arrived while the fragment state was saved, or null when
+     * none is waiting. It is a function rather than the token itself, so that a null token, which
+     * has to end in the error dialog, still counts as waiting. The token is kept in memory only.
+     */
+    private var pendingLaunch: (() -> Unit)? = null
+
+    /**
+     * Latest error that could not be shown because the fragment state was saved, or null when none
+     * is waiting. A newer error replaces an older one.
+     */
+    private var pendingError: ErrorStatus? = null
+
     init {
         this.errorHandler = ServiceLocator.get(ErrorHandler::class.java)
     }
@@ -80,6 +95,35 @@
         actionBarWrapper.setBackButtonEnabled(!supportsBack)
     }
 
+    /**
+     * Acts on what arrived while the user was away. Fragments can be changed again here, so the
+     * container's fragment can be replaced and the error dialog shown.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // Both are taken and cleared before the launch, because a failed launch calls showError2,
+        // which clears pendingError.
+        val launch: (() -> Unit)? = pendingLaunch
+        val error: ErrorStatus? = pendingError
+        pendingLaunch = null
+        pendingError = null
+        if (launch != null) {
+            launch()
+        }
+        // Shown last, so that it lies on top of an error from the launch itself.
+        if (error != null) {
+            showError2(error)
+        }
+    }
+
+    /**
+     * Tells whether a fragment transaction can be committed now. It cannot once the activity is
+     * stopped or its state is saved, until the user returns.
+     */
+    private fun canCommitFragments(): Boolean {
+        return !supportFragmentManager.isStateSaved
+    }
+
     override fun getCurrentNavigationItem(): StaticNavigationItem? {
         return StaticNavigationItem.FISERVZELLE
     }
@@ -90,6 +134,13 @@
     }
 
     override fun showError2(error: ErrorStatus) {
+        // While the user is away the dialog cannot be shown, so the error waits for onPostResume.
+        if (!canCommitFragments()) {
+            pendingError = error
+            return
+        }
+        // This error is newer than one still waiting, so the older one is dropped.
+        pendingError = null
         // Only BACK and DISMISS finish the activity; any other action leaves it running.
         ErrorDialog.newInstance(error, { action ->
             if (ErrorStatus.Action.BACK == action || ErrorStatus.Action.DISMISS == action) {
@@ -101,7 +152,14 @@
 
     override fun onToken(token: String?) {
         Logger.instance.info("Zelle token received")
-        launchZelle(token)
+        if (canCommitFragments()) {
+            // This token is newer than one still waiting, so the older one is dropped.
+            pendingLaunch = null
+            launchZelle(token)
+        } else {
+            // The user is away; onPostResume launches with this token on return.
+            pendingLaunch = { launchZelle(token) }
+        }
     }
 
     private fun launchZelle(token: String?) {
@@ -124,6 +182,8 @@
             // Replaces whatever is in the fiserv_zelle_fragment container with the fragment
             // returned by controller.view().
             transaction.replace(R.id.fiserv_zelle_fragment, controller.view())
+            // commit() throws while the fragment state is saved, which is why onToken holds the
+            // launch back until the user returns.
             transaction.commit()
         } catch (ex: Exception) {
             Logger.instance.error("Error Launching Fiserv Zelle: " + ex.message)
@@ -135,8 +195,10 @@
 
     override fun onNetworkEvent(status: NetworkEventListener.Status?, requestType: Int) {
         Logger.instance.info(status?.name)
-        // Every network event ends in an error dialog. The error data comes from the current
-        // session for this request type; status is only logged.
+        // Every network event is passed to showError2 as an error. It is shown at once or, while
+        // the user is away, held until the return unless a later error replaces it. The error data
+        // comes from the current session for this request type and is read when the event arrives;
+        // status is only logged.
         val data: ErrorDataContainer = AppSession.current().errorDataFor(requestType)
         val errorCode: ErrorStatus = errorHandler.handleError(data)
         showError2(errorCode)
